The permission tests cover only part of what a user can do with the system dialog. The camera check is tested only when the permission is already held, the location check stops at the list of permissions asked for, and the file check is answered only with a partial grant. A helper that reported every answered request as denied would still pass. Please cover a refused camera request, a location request granted in full and a file request granted in full, each checked down to the callback outcome. The existing checks must stay as strict as they are.

The header says these tests drive the camera, location and file checks and record each callback outcome. The outcomes after an actual request are thinly covered, though. The camera test asserts `listOf("granted")` and then `assertNull` on the last requested permission, so it exercises only the path where no dialog appears. The location test compares the requested permissions with fine and coarse location and ends there, without answering the request. Only the file test feeds results back, and its one answer is `intArrayOf(granted, granted, denied, granted)`.

The gap matters because of what could break unnoticed. Suppose `checkFilePermission` called `onDenied` whatever the user chose. The file test expects `setOf("denied")`, so it would still pass, and no other test would contradict it, because the camera grant never goes through a request. In the same way, a location check that lost its callback after the dialog would pass, since its request list would still be correct. A user who granted everything would then be turned away, which is the worst failure a permission helper can have.

I want one case for each missing answer: a refused camera request, a fully granted location request and a fully granted file request. Camera suits the refusal because its request should hold a single permission. The existing test is satisfied when `Manifest.permission.CAMERA` alone is held, so that is probably the whole request, and the new case asserts exactly that list. Location and file suit the full grant because each asks for several permissions, and all of them have to come back granted before the callback may say so.

All three cases need the same step the file test already performs inline: call `onRequestPermissionsResult` with the request code and permissions from the activity shadow, then idle the main looper. Copying that three times would also copy the explanation of why the looper must be idled, so I move it into a private function, `answerRequest`, which takes the grant results as a vararg. The partial-grant test then calls it with the same four values in the same order. It reads the same last request from the shadow, so the delivery is unchanged, and its set comparison stays as it is.

A full grant needs one more step. On a device, a granted result and the permission state change together, whereas here a result array alone leaves the application shadow still refusing the permission. The helper or XXPermissions may look at the real state again after the dialog, and I should not make the tests depend on whether they do. A second function, `grantRequest`, therefore grants the requested permissions on the application shadow first and then answers with `PERMISSION_GRANTED` for each. Its array is sized from the request, so it fits both the two location permissions and the four file permissions.

I do not put that state change into `answerRequest`, although it would look tidy. The partial file answer grants `READ_MEDIA_VISUAL_USER_SELECTED` while video stays denied, and a library could reasonably treat selected-media access specially when it rechecks the state. Changing the shadow there could alter what the existing case exercises. Keeping the two functions apart leaves that test delivering exactly what it delivers now.

Two concrete answers show the difference. For the camera, a single `PERMISSION_DENIED` is never delivered by the present tests, so nothing is asserted about it. With the new case, `results` must be empty while the request is open and must contain only "denied" entries after the answer. For files, the present answer of granted, granted, denied, granted must give the set holding "denied", and that stays. The new answer of four granted values must leave `results` equal to `listOf("granted")`, so a helper that always denies now fails.

The strictness of the comparisons needs some thought. For the refusal I follow the partial-grant test and compare a set, because its comment accepts a repeated "denied", and the same callback route is probably involved. For the full grants I compare the list, as the camera test already does for a permission held in advance. That catches a second "granted" as well as a stray "denied". The check that `results` is empty before the answer also guards against a helper that reports an outcome before the user has decided.

I leave out the case where only approximate location is granted. Whether the helper should treat that as enough is a product decision that these tests do not state, so pinning it down would be a guess. The file header does need rewriting, because it says that only the file test feeds a result back. No new import is needed, since the looper, the package manager constants and the shadows are already used here. The new tests still have to be run against the real helper, because its exact callback behaviour is an assumption on my part.

@@ -1,9 +1,10 @@
 /*
  * Drives PermissionHelper's camera, location and file checks against Robolectric activities and
  * records each callback outcome in results. One test grants the camera permission in advance and
- * expects the grant to be reported with no system request. The others read the activity shadow's
- * last permission request to see which permissions were asked for and in what order. The file test
- * also feeds a mixed result back to the activity to see how a partial grant is reported.
+ * expects the grant to be reported with no system request. The others start without the grant and
+ * read the activity shadow's last permission request, to see which permissions were asked for and
+ * in what order, or to answer it as the system dialog would. The answers cover a refusal, a full
+ * grant and a partial grant, and each must reach the callback as the right outcome.
  */
 package com.branelin.base.permission
 
@@ -38,6 +39,25 @@
         }
     }
 
+    /** Answers the last request of [activity] with one of [grantResults] per asked permission. */
+    private fun answerRequest(activity: FragmentActivity, vararg grantResults: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults)
+        // The result is delivered on the main looper, so idling it lets the callback run before
+        // the caller's assertion.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Grants everything the last request of [activity] asked for. The application shadow is updated
+     * first, so the permission state agrees with the delivered result, as it does on a device.
+     */
+    private fun grantRequest(activity: FragmentActivity) {
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked)
+        answerRequest(activity, *IntArray(asked.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
     @Test
     fun grantedPermissionIsReportedWithoutAskingTheSystem() {
         // The permission is granted on the application shadow before the activity is built, so the
@@ -52,6 +72,20 @@
     }
 
     @Test
+    fun refusedCameraRequestIsReportedAsDenied() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().start().resume().get()
+
+        PermissionHelper.checkCameraPermission(activity, callback)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // Nothing may be reported while the request is still open.
+        assertEquals(emptyList<String>(), results)
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
+
+        assertEquals(setOf("denied"), results.toSet())
+    }
+
+    @Test
     fun locationIsAskedAsFineWithCoarseAsApi31AndLaterRequire() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().start().resume().get()
 
@@ -60,6 +94,16 @@
         val asked = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The list equality also checks the order: fine location comes first, then coarse.
         assertEquals(asked, shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    @Test
+    fun fullyGrantedLocationRequestIsReportedAsGranted() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().start().resume().get()
+
+        PermissionHelper.checkLocationPermission(activity, callback)
+        grantRequest(activity)
+
+        assertEquals(listOf("granted"), results)
     }
 
     @Test
@@ -75,13 +119,20 @@
         val denied = PackageManager.PERMISSION_DENIED
         // The third of the four results, READ_MEDIA_VIDEO, is denied and the other three are
         // granted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(granted, granted, denied, granted))
-        // The result is delivered on the main looper, so idling it lets the callback run before
-        // the assertion.
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRequest(activity, granted, granted, denied, granted)
 
         // The outcomes are compared as a set, so a repeated "denied" still passes, while any
         // "granted" entry fails the test.
         assertEquals(setOf("denied"), results.toSet())
     }
+
+    @Test
+    fun fullyGrantedFileRequestIsReportedAsGranted() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().start().resume().get()
+
+        PermissionHelper.checkFilePermission(activity, callback)
+        grantRequest(activity)
+
+        assertEquals(listOf("granted"), results)
+    }
 }
